After a successful stats dispatch, the data-cleared broadcast and the call to AppUtils.a fire only when the batch holds an event named exactly user_consent_revoked_by_user. That name is fixed inside the success path, so no other event can trigger the same cleanup. A caller also cannot turn the cleanup off for a particular dispatch.

Callers building the response handler should be able to supply the event names that trigger the data-cleared handling. Callers that supply nothing must keep today's behaviour. When the cleanup does run, the log should record which event caused it.

Today the success path of this handler does several things in order. It resets statsSendFailures, records the dispatch, reports the batch size and, for a non-empty batch, marks the batch successful and removes it from bookkeeping. It then walks the batch with an Iterator and stops at the first StatModel whose event equals the literal "user_consent_revoked_by_user", skipping events whose name is null. If it finds one, it builds the DATA_CLEARED intent with the package name, broadcasts it through DeviceIdBroadcaster and calls AppUtils.a. worker.k() runs afterwards in either case.

The weakness is that the trigger is a string literal inside the loop condition. Any other event that should also wipe local data after its dispatch cannot be added without changing this method. A dispatch that must not cause the wipe cannot opt out either. The decision belongs to whoever builds the handler, and that is the worker, which constructs it with (this, batch). That two-argument call must keep compiling and keep its current meaning.

I will add a three-argument constructor that takes a Set<String> of data-clearing event names. The existing two-argument constructor will delegate to it with null. The handler stores the names in a new public final field, dataClearingEvents. A public static constant CONSENT_REVOKED_EVENT holds "user_consent_revoked_by_user", so the default lives in one named place and not in the loop. Null maps to a singleton set of that constant. A caller that forgets the argument, or goes through the old constructor, therefore gets exactly today's trigger. A non-null set is copied into a fresh HashSet with its null entries dropped, then wrapped unmodifiable. Later changes to the caller's set cannot alter the handler after construction, and the public field cannot be mutated from outside. An empty set is honoured as given and means no event triggers the cleanup.

I considered a varargs parameter or a single extra String. A Set is closer to what the check needs: a membership test. contains on a HashSet is an exact, case-sensitive match, the same comparison equals performs today. I also considered making the set mutable through a setter. The handler is built per batch and both of its existing fields are final, so a constructor argument fits the class better.

In the loop, the boolean consentRevoked becomes a String clearingEvent that starts as null. The condition changes from eventName.equals("user_consent_revoked_by_user") to this.dataClearingEvents.contains(eventName), and the null guard on eventName stays. The loop still stops at the first match, and the block runs when clearingEvent is non-null. Holding the matched name lets the block log it with DebugLog.info before it broadcasts. This is the one visible difference for existing callers: an extra info line on a successful dispatch that triggers the cleanup. The intent action, its packageName extra, the AppUtils.a call and the following worker.k() stay as they are. Nothing about the broadcast's contents changes, so receivers see the same intent as before.

Two examples. With the default constructor and a batch of three events named "call_started", null and "user_consent_revoked_by_user", the current code skips the null, matches the third event, broadcasts and calls AppUtils.a. The new code uses the default set {"user_consent_revoked_by_user"}. It does the same and also logs "Clearing data after dispatching user_consent_revoked_by_user". Now take a handler built with the set {"account_deleted"} and a batch of "call_started" and "account_deleted". Today nothing would be broadcast. With the new code clearingEvent becomes "account_deleted", the broadcast and AppUtils.a run, and then k. The same handler given a batch containing "user_consent_revoked_by_user" would not clear, because the caller replaced the default rather than extending it. The header comment should state that, so I will rewrite its sentence about the trigger. The rewrite says the default is only user_consent_revoked_by_user, that callers can supply their own names, that null means the default, and that an empty set disables the clearing. The inline comment on the loop also names the literal, and I will update it to refer to dataClearingEvents.

Edge cases. A set containing only null becomes empty after filtering, which disables clearing, just as an empty set does. That is harmless, because null event names are skipped before the lookup anyway. The error path is untouched and still hands the batch to h. The empty-batch branch never reaches the loop, so the new field does not matter there. Any exception thrown by contains would be swallowed by the existing catch, as the current equals check would be. contains on a HashSet does not throw for a String argument, so this does not arise.

The change needs imports for Collections, HashSet and Set beside the existing Iterator import. It also needs the constant, the field, the new constructor and the delegating body of the old constructor. The only call site in the program uses the two-argument form and keeps its behaviour. Whether other code should start passing custom sets still has to be decided, and the worker would probably be the natural place for it.

A test should build the handler with the two-argument constructor and a batch containing the consent event, and check that DATA_CLEARED is broadcast with the package name and that k still runs. A second case passes an empty set with the same batch and checks that nothing is broadcast while k still runs. A third passes a custom set and checks that only the listed name triggers. A fourth mutates the caller's set after construction and checks that the handler's behaviour does not change.

@@ -2,8 +2,10 @@
  * Handles the Volley outcome of sending a batch of stats events. On error it logs and hands the
  * batch back to the worker's h. On success it resets the send-failure counter, records the
  * dispatch, reports the batch size, marks the batch successful and removes it from bookkeeping. If
- * any sent event is user_consent_revoked_by_user, it also broadcasts a data-cleared intent with
- * the package name and calls AppUtils.a before the worker's k.
+ * any sent event's name is one of the handler's data-clearing event names (by default only
+ * user_consent_revoked_by_user), it also broadcasts a data-cleared intent with the package name
+ * and calls AppUtils.a before the worker's k. Callers may supply their own set of such names; a
+ * null set means the default and an empty set disables the data clearing.
  */
 package unnamed;
 
@@ -15,15 +17,37 @@
 import com.calldorado.stats.AsyncStatsCommunicationWorker;
 import com.calldorado.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DispatchResponseHandler implements Response.Listener, Response.ErrorListener {
     public final com.calldorado.stats.StatsBatch events;
 	public final AsyncStatsCommunicationWorker worker;
+	public static final String CONSENT_REVOKED_EVENT = "user_consent_revoked_by_user";
+	public final Set<String> dataClearingEvents;
 
 	public DispatchResponseHandler(AsyncStatsCommunicationWorker worker, com.calldorado.stats.StatsBatch received) {
+        // A null set selects the default: only the consent-revoked event clears data.
+        this(worker, received, null);
+    }
+
+	public DispatchResponseHandler(AsyncStatsCommunicationWorker worker, com.calldorado.stats.StatsBatch received, Set<String> dataClearingEvents) {
         this.worker = worker;
         this.events = received;
+        if (dataClearingEvents == null) {
+            this.dataClearingEvents = Collections.singleton(CONSENT_REVOKED_EVENT);
+        } else {
+            // Copied so later changes to the caller's set do not affect this handler.
+            Set<String> names = new HashSet<String>();
+            for (String name : dataClearingEvents) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            this.dataClearingEvents = Collections.unmodifiableSet(names);
+        }
     }
 
     @Override
@@ -55,21 +79,22 @@
 				DebugLog.debug("AsyncStatsCommunicationWorker", "Successfully dispatched " + result.size() + " events");
 				DebugLog.info("AsyncStatsCommunicationWorker", "Handle dispatch completed reportSuccess for ids above");
 				com.calldorado.stats.StatsBookkeeping.removeSentBatch(worker.getApplicationContext(), result);
-				boolean consentRevoked = false;
+				String clearingEvent = null;
 				Iterator it = result.iterator();
-				// Stops at the first event named user_consent_revoked_by_user; events whose name
+				// Stops at the first event whose name is in dataClearingEvents; events whose name
 				// is null are skipped.
 				while (true) {
 					if (!it.hasNext()) {
 						break;
 					}
 					String eventName = ((StatModel) it.next()).event;
-					if (eventName != null && eventName.equals("user_consent_revoked_by_user")) {
-						consentRevoked = true;
+					if (eventName != null && this.dataClearingEvents.contains(eventName)) {
+						clearingEvent = eventName;
 						break;
 					}
 				}
-				if (consentRevoked) {
+				if (clearingEvent != null) {
+					DebugLog.info("AsyncStatsCommunicationWorker", "Clearing data after dispatching " + clearingEvent);
 					Intent intent = new Intent("com.calldorado.android.intent.DATA_CLEARED");
 					intent.putExtra("packageName", worker.getApplicationContext().getPackageName());
 					DeviceIdBroadcaster.broadcast(worker.getApplicationContext(), intent);
